On the app settings screen, tapping the battery row opens the system's exemption request, but when the user comes back the screen says nothing about how it ended. They have to tap again to find out. After returning from that request, show a short toast saying whether the exemption is now on. Other returns to the screen should stay silent, and an already granted exemption should behave as today.

The battery row checks the exemption on each tap. If it is missing, the row starts the system's request for this package; if it is already there, the row shows the "已开启" toast. After the request starts, nothing in the listener looks at the answer. The only way to learn the outcome here is a second tap, and for someone who declined that simply opens the request again. The state is also read once at the top of initView into isIgnoring, but the listener overwrites that value before using it, so the early read helps nobody.

The screen needs to remember that it sent the user to the request and report when it is next resumed. A private flag, batteryRequestPending, does that, with onResume consuming it. I prefer this to launching for a result: the intent's purpose is to change system state, and PowerManager already answers the question directly, so I need not rely on a result code from the system dialog. Clearing the flag before showing the toast means each request produces at most one message, and an ordinary return to the screen produces none.

The check now has two users, the tap and the resume, so I move it with its API 23 guard into a small isBatteryExempt function. The local powerManager and the early isIgnoring in initView then have no purpose and go away. The comment beside the listener speaks of a short-circuit that no longer sits there, so it needs rewording. For the texts I reuse "已开启" for success and add "未开启" as its plain counterpart.

Take a device on API 30 without the exemption. Today a tap opens the request, and accepting or declining both lead back to a silent screen. With the change, accepting gives "已开启" and declining gives "未开启". If the exemption is already in place, the tap shows "已开启" immediately and the flag stays false, so no second toast follows on a later resume. On API 22 the tap still only reports GM_Battery_List, since the outer version check skips everything else. I set the flag after startActivity returns, so a launch that throws leaves nothing pending and fails exactly as it does now.

One limit I accept: the flag lives in the activity instance, so if the system recreates the screen while the request is open, the toast is lost. Saving it would risk announcing a refusal too early, because a recreated activity can pass through onResume while the dialog is still in front. A missing toast is better than a wrong one. A test should pin down the accepted and declined returns, silence on the first resume and on a second resume after a report, and silence after a tap with the exemption already granted.

@@ -48,11 +48,28 @@
 
     }
 
+    // True from opening the system's battery-optimization request until the next onResume, which
+    // tells the user how the request ended.
+    private var batteryRequestPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (batteryRequestPending) {
+            // Cleared first, so each request is reported once and other returns stay silent.
+            batteryRequestPending = false
+            val message = if (isBatteryExempt()) "已开启" else "未开启"
+            ToastUtil.showShortToast(TMapApplication.getAppContext(), message)
+        }
+    }
+
+    // Always false below API 23, where the exemption does not exist.
+    private fun isBatteryExempt(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
 fun initView() {
     findViewById<TextView>(R.id.topBar_title_tv).setText(resources.getText(R.string.home_setting_app))
-    //电池优化
-    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-    var isIgnoring = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(packageName)
     //消息自动播报
     val isAuto = UserPrefs.isMessageAutoBroadcast()
     // The stored value is applied before the listener is attached, so filling in the initial state
@@ -81,10 +98,10 @@
     //省电管理
     findViewById<RelativeLayout>(R.id.rv_app_set_battery).setVisibility(View.VISIBLE)
     findViewById<RelativeLayout>(R.id.rv_app_set_battery).setOnClickListener(View.OnClickListener {
-        // Read again on every tap because the user may have granted the exemption in system
-        // settings since the screen opened. Below API 23 the && short-circuits to false, and the
-        // outer check skips all action, so the tap only reports the event.
-        isIgnoring = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(packageName)
+        // Read on every tap because the user may have granted the exemption in system settings
+        // since the screen opened. Below API 23 the outer check skips all action, so the tap only
+        // reports the event.
+        val isIgnoring = isBatteryExempt()
         EventReporter.reportEvent("GM_Battery_List")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isIgnoring) {
@@ -93,6 +110,8 @@
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.setData(Uri.parse("package:" + packageName))
                 startActivity(intent)
+                // Set only once the request has started; onResume reports the outcome.
+                batteryRequestPending = true
             } else {
                 ToastUtil.showShortToast(TMapApplication.getAppContext(), "已开启")
             }
